A visual sample entry lets callers set a compressor name and reads one from an existing file, but saving always leaves that field blank. A name set by the caller is silently ignored, and reading then rewriting a file loses the name it had. Please store the name when the entry is written. The field must keep its fixed 32 bytes, so names that are too long should be shortened without splitting a character. Names should be read and written as UTF-8 whatever the platform default. An entry without a name must produce the same bytes as today.

The entry carries `compressorName` as an ordinary property, filled by the stream constructor and by `setCompressorName`. The write side never looks at it: it puts out a zero byte and then 31 more zero bytes whatever the property holds. So the getter can report a name that saving throws away, with nothing to tell the caller. That is the whole cause, and it sits in the few lines of `write` that fill the field.

The layout is already clear from the reading code: one length byte, that many bytes of name, then padding up to 31. Writing should mirror that. With the parsed name "AVC Coding", which is 10 bytes, the present code emits 32 zeros. The new code emits 0x0A, the ten bytes of the name and 21 zeros. The field takes 32 bytes in both cases, so whatever size is computed for the entry needs no adjustment. That matters because `SampleDescriptionAtom` adds up `getSize` and also calls `write`, and the two have to agree.

The charset has to be settled at the same time. The constructor decodes with the platform default, so if `write` encoded with a fixed charset, a name outside ASCII could change on a machine whose default differs. If `write` used the platform default too, the bytes in the file would depend on where it was produced. I use UTF-8 on both sides. ASCII names decode as before on the usual defaults, but `getCompressorName` can return something different for other names where the default is not UTF-8, and that is a visible consequence of what is being asked.

A setter takes any string, and the field has room for 31 bytes, so something must happen to longer names. Throwing from `setCompressorName` would break callers who pass a long name today without trouble, and throwing from `write` would be worse, with the file half written. The name is descriptive text, so I shorten it at write time and leave the property as the caller set it. I say so on the setter, because the limit counts encoded bytes rather than characters.

Shortening must not cut through a multi-byte character. Take thirty letters "a" followed by "é": that encodes to 32 bytes, and a plain cut at 31 would leave half of the last character. The helper starts at 31, sees that the first byte it would drop is a continuation byte, and steps back to 30. It writes a length of 30, the thirty letters and one zero. The step back always ends, since the encoder never begins a string with a continuation byte. A name of exactly 31 bytes is kept whole, because the loop only runs when something is being dropped.

A null name has to count as empty. `VideoTrackWriter` creates its entry with the no-argument constructor, and probably no name is ever set there. For null or an empty string the helper gives zero bytes, so `write` produces a zero length byte and 31 zeros, exactly what comes out now.

Odd input deserves a look. If the stored length is 40, the constructor reads 40 bytes and then moves back 9, so it still lands at the end of the field, though the string has picked up bytes from beyond it. I leave that parsing alone, and the limit on writing keeps such a name from overrunning its slot. Bytes that are not valid UTF-8 decode to the replacement character and are written back as that character, so such a name does not survive byte for byte. It did not survive at all before.

Tests should write an entry and check the 32 bytes of the field for a null name, for "AVC Coding", for a name of exactly 31 bytes and for the thirty letters plus "é". A round trip through the stream constructor with a non-ASCII name should return the same string. It is also worth asserting that the number of bytes written equals `getSize` with and without a name.

@@ -19,6 +19,11 @@
 import java.util.Arrays;
 
 public class VisualSampleEntry extends Atom {
+    /**
+     * Room for the compressor name in its 32-byte field, after the leading length byte.
+     */
+    private static final int MAX_COMPRESSOR_NAME_BYTES = 31;
+
     private short index;
     private short preDefined1;
     private short reserved1;
@@ -93,9 +98,9 @@
         byte nameLength = buffer.get();
         byte[] compressorNameBytes = new byte[nameLength];
         buffer.get(compressorNameBytes);
-        // Decoded with the platform default charset.
-        compressorName = new String(compressorNameBytes);
-        buffer.position(buffer.position() + (31 - nameLength));
+        // Decoded as UTF-8 on every platform, the same charset write uses for the name.
+        compressorName = new String(compressorNameBytes, StandardCharsets.UTF_8);
+        buffer.position(buffer.position() + (MAX_COMPRESSOR_NAME_BYTES - nameLength));
         depth = buffer.getShort();
         preDefined5 = buffer.getShort();
         ByteArrayOutputStream otherBoxes = new ByteArrayOutputStream();
@@ -153,10 +158,12 @@
         writeFixed16_16(file, verticalResolution);
         file.writeInt(reserved2); // reserved
         file.writeShort(frameCount); // frame count
-        // The name is always written empty, a zero length byte followed by 31 zero bytes;
-        // compressorName itself isn't emitted.
-        file.write(0x00); // compressor name
-        for(int i = 0; i < 31; i++) {
+        // The name field always takes 32 bytes: a length byte, the name, then zero padding. An
+        // unset name gives 32 zero bytes.
+        byte[] compressorNameBytes = encodeCompressorName();
+        file.writeByte(compressorNameBytes.length); // compressor name length
+        file.write(compressorNameBytes); // compressor name
+        for(int i = compressorNameBytes.length; i < MAX_COMPRESSOR_NAME_BYTES; i++) {
             file.writeByte(0x00);
         }
         file.writeShort(depth); // depth
@@ -313,8 +320,29 @@
         this.frameCount = frameCount;
     }
 
+    /**
+     * The name is stored as UTF-8 in at most 31 bytes; write shortens a longer one to the last
+     * whole character that fits. Null is written as an empty name.
+     */
     public void setCompressorName(String compressorName) {
         this.compressorName = compressorName;
+    }
+
+    /**
+     * Returns the bytes of compressorName that fit the field, without the length byte or padding.
+     */
+    private byte[] encodeCompressorName() {
+        if (compressorName == null) {
+            return new byte[0];
+        }
+        byte[] encoded = compressorName.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(encoded.length, MAX_COMPRESSOR_NAME_BYTES);
+        // If the first dropped byte is a UTF-8 continuation byte (10xxxxxx), the cut falls inside
+        // a character, so step back to where that character starts.
+        while (length < encoded.length && (encoded[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return Arrays.copyOf(encoded, length);
     }
 
     public void setDepth(short depth) {
